The related-record list accepts a header view, but the header never appears. Setting one also disturbs the list: when there is no footer, the last record is treated as a footer and its row is left without text. Make the header work properly. It should be the first item, followed by every record in order, with the footer last if one is set. Header and footer should both still show when there are no records, or no record list at all. Screens that only set a footer must look exactly as they do today.

The adapter offers setHeaderView next to setFooterView, but only the footer is carried through the rest of the class. setHeaderView stores the view and calls notifyItemInserted(0), which tells RecyclerView that a new item now sits at the top. Nothing else agrees with that: getItemCount adds a slot only when mFooterView is set, getItemViewType never returns TYPE_HEADER, and onCreateViewHolder starts with a footer check and has no header branch before it. The header is accepted and then lost.

It is worse than a missing view, because getItemViewType does react to the header, only wrongly. Its early return to TYPE_NORMAL applies when both views are null. As soon as a header is set, that return is skipped and the next test hands TYPE_FOOTER to whatever sits at getItemCount() - 1, without asking whether a footer exists. With a header alone, the last position is a real record.

Take three records and a header with no footer. Today the count is 3. Positions 0 and 1 are normal and show records 0 and 1, while position 2 is typed as a footer. Since mFooterView is null, the footer branch in onCreateViewHolder does not match, so that position probably falls through to an ordinary row holder. The texts are only set under the TYPE_NORMAL case, so record 2 ends up as a row that nothing fills. The header is nowhere.

The notification adds a second problem. With that same input the count is 3 before and after setHeaderView, yet RecyclerView is told that an item was inserted. If the list is already laid out at that moment, the reported change and the real count disagree, and RecyclerView can fail on that kind of mismatch. So the call itself is right, and what has to change is the count that should back it up.

I could go the other way and drop header support, but setHeaderView is public, and the constant and the notification show that a header is meant to work here. Another option is to let the activity place a view above the list, but that view would not scroll with the rows. Finishing the item model inside the adapter fits what the class already does for the footer, and it leaves the public methods as they are.

The core of the solution is one consistent layout of positions: an optional header, then the data rows, then an optional footer. I want that arithmetic in a few small private helpers next to getItemCount, not spread over the type lookup, the binding and the count. The present fault comes from exactly such spreading, where each method has its own idea of which extras exist. With the helpers, getItemCount is the sum of header, data and footer slots, and the position checks build on the same numbers.

For the three records with a header alone, the count becomes 4. Position 0 is TYPE_HEADER and gets a HeaderVH around the given view. Positions 1 to 3 are normal and read list indexes 0 to 2, so record 2 is filled again. No position is typed as a footer, because the footer check now requires mFooterView to be set. Adding a footer as well makes the count 5 and puts the footer at position 4.

Binding has to follow, since it currently reads mDataList with the raw position, and its comment says that this holds because no header offset is applied. With a header in place that would skip the first record and run past the end on the last one: position 3 would ask a three-element list for index 3. The position therefore becomes a list index by subtracting the header slot. I fetch the record once and read remark, name and create time from it, so the three texts cannot drift onto different indexes. The formatting stays, including a null field showing as the text "null".

The footer-only case matters most for compatibility, because both ClientEditRecordActivity and ClientRelateRecordActivity build the adapter with mRecords and set a footer. For three records and no header, the count today is 4 and position 3 is the footer. Under the new arithmetic the header slot is 0, the count is still 4, position 3 is still the footer, and the list index equals the position. With neither view set, every position stays normal and the count is the list size.

With an empty list, a footer alone still gives a count of 1 at position 0, and a header alone now also gives 1. Both together give 2, with the header at 0 and the footer at 1. A null list is uneven today: without a footer getItemCount returns 0, but with one it calls size() on the null reference and throws. Since the extras are meant to show whether or not there are records, I count a missing list as zero rows in both situations. That exception going away is the one difference a footer-only caller could notice, and only if it passes null.

Creating the header holder mirrors the footer: the holder wraps the single view object given to the setter. The caller therefore has to hand over a view that is not already attached to a parent, as for the footer. I leave the setters' behaviour alone and do not add support for swapping or clearing a view later. A pooled holder could bring the old view back in that case, so it needs its own design, and nothing in the present problem requires it.

Several comments have to move with the code. The class description mentions only the footer, the note in setFooterView says the count is size + 1 and that zero records put the footer at position 0, and the binding note denies any header offset. All of these become incomplete or false once a header counts. The notifyItemInserted(getItemCount() - 1) call itself stays correct, because the footer is last with or without a header.

A test should pin down count and item types for the four combinations of header and footer, each with three records, an empty list and a null list. It should also bind position 1 under a header and expect the first record's texts, and bind the last data position and expect the last record's. The footer-only combination deserves explicit numbers, a count of 4 with the footer at position 3, since that is the arrangement the two activities rely on.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the related-record list. It shows the rows of a list it shares with the activity,
- * and once a footer view is set it adds that view as one extra item at the end. Item types decide
- * whether a position gets the footer holder or a data holder filled with remark, name and time.
+ * Adapter for the related-record list. It shows the rows of a list it shares with the activity.
+ * A header view, once set, is one extra item before the rows, and a footer view, once set, is one
+ * extra item after them. Item types decide whether a position gets the header holder, the footer
+ * holder or a data holder filled with remark, name and time.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -47,24 +48,27 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        // Once the header is set it is item 0 and every data row moves down by one.
         notifyItemInserted(0);
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        // After the footer is set, getItemCount is size + 1, so getItemCount() - 1 is the footer's
-        // position. With 0 records that is position 0.
+        // The footer is always the last item, so once it is set getItemCount() - 1 is its
+        // position. With 0 records that is position 0, or position 1 when a header is set.
         notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
+        // With 3 records, a header and a footer the count is 5: position 0 is the header,
+        // positions 1–3 are data and position 4 is the footer. Without a header the data starts
+        // at position 0, so the footer is at position 3.
+        if (isHeaderPosition(position)) {
+            //第一个,应该加载Header
+            return TYPE_HEADER;
         }
-        // With 3 records and a footer the count is 4, so position 3 gets the footer type and
-        // positions 0–2 are data.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -74,7 +78,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every footer holder wraps the one shared footer view object.
+        // Every header or footer holder wraps the one shared view object given to its setter.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new HeaderVH(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
@@ -94,11 +101,13 @@
             case TYPE_NORMAL:
                 if (holder instanceof DataListVH) {
                     DataListVH viewHolder = (DataListVH) holder;
-                    // Position equals list index because no header offset is applied.
+                    // A header moves the data rows down, so the position is not always the list
+                    // index.
+                    RelateRecordBean record = mDataList.get(getDataIndex(position));
                     // String.format("%s", …) renders a null field as the text "null".
-                    viewHolder.mTvContent.setText(String.format("%s", mDataList.get(position).getRemark()));
-                    viewHolder.mTvName.setText(String.format("%s", mDataList.get(position).getName()));
-                    viewHolder.mTvTime.setText(String.format("%s", mDataList.get(position).getCreate_time()));
+                    viewHolder.mTvContent.setText(String.format("%s", record.getRemark()));
+                    viewHolder.mTvName.setText(String.format("%s", record.getName()));
+                    viewHolder.mTvTime.setText(String.format("%s", record.getCreate_time()));
                 }
                 break;
             case TYPE_HEADER:
@@ -110,11 +119,39 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes one slot after the data rows.
-        if (mFooterView != null) {
-            return mDataList.size() + 1;
-        }
+        // The header takes one slot before the data rows and the footer one slot after them.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of data rows without header and footer. A missing list counts as no rows, so the
+     * header and footer still show.
+     */
+    private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in the list.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     private static class DataListVH extends RecyclerView.ViewHolder {
